The three-step guide overlay only moves forward. Someone who taps past the first or second step too quickly cannot see it again while the guide is open. Let the user go back one step with a long press on the second or third step, instead of that press counting as a tap. Ordinary taps, and the first step, should behave as they do now.

The popup opens with step1 visible and step2 and step3 gone. From there the only handlers are clicks: step1 reveals step2, step2 reveals step3, and step3 calls dismiss(). No handler ever makes step1 visible again, and none leads from step3 back to step2. One stray tap therefore loses an instruction while the guide is open, which is a poor fit for something whose whole purpose is to be read.

I want a gesture that needs no new layout element and doesn't take anything away from the tap. A long press fits: step2 and step3 each get a long-click listener that shows the previous overlay. A visible back button would be easier to discover, but it means a layout change and probably new artwork. The back key is no natural route either, because isFocusable is false and the popup doesn't take key input. Splitting the overlay into left and right tap zones would change what an ordinary tap does, so I rule that out.

Going back adds two more transitions, and each one has to set all three visibilities. The present code already spells out that triple for the opening state and again in the step1 and step2 clicks. I'd rather not write it five times, so a private showStep takes a number from 1 to 3, makes that overlay visible and sets the other two to GONE. The opening state becomes showStep(1), which is safe where it stands because binding is already in use just above it. The two forward clicks become showStep(2) and showStep(3), with the same resulting visibilities as today.

The detail to get right is the listener's return value. Suppose step2 is showing and the user holds it, then releases. Today there is only a click listener, so the release counts as a click and the result is step1 GONE, step2 GONE, step3 VISIBLE. With the long-click listener returning true, the press is consumed, no click follows, and the result is step1 VISIBLE, step2 GONE, step3 GONE. If it returned false, the click would fire as well and send the user forward to step3. Likewise, holding step3 closes the guide today and will return to step2 instead. step1 has nothing before it, so it gets no long-click listener and a held press there still advances.

StoreTaskListFragment builds the popup from a context and an offset and then calls show(v); neither call has to change. A test should pin the opening state, the forward path of 1, 2, 3 and dismiss, and a long press on step3 followed by one on step2 ending at step1. It should also check that a long press on step2 leaves step3 hidden after release, since that is what breaks if the return value is wrong. I still need to check on a device that no child view inside the overlays takes the touch first.

@@ -52,9 +52,7 @@
         step1LayoutParams.topMargin = height1
         binding.step1.layoutParams = step1LayoutParams
 
-        binding.step1.visibility = View.VISIBLE
-        binding.step2.visibility = View.GONE
-        binding.step3.visibility = View.GONE
+        showStep(1)
 
         setBackgroundDrawable(BitmapDrawable())
         isTouchable = true
@@ -66,19 +64,34 @@
         contentView = binding.root
 
         binding.step1.setOnClickListener {
-            binding.step1.visibility = View.GONE
-            binding.step2.visibility = View.VISIBLE
-            binding.step3.visibility = View.GONE
+            showStep(2)
         }
         binding.step2.setOnClickListener {
-            binding.step1.visibility = View.GONE
-            binding.step2.visibility = View.GONE
-            binding.step3.visibility = View.VISIBLE
-
+            showStep(3)
         }
         binding.step3.setOnClickListener {
             dismiss()
         }
+
+        // A long press goes back one overlay. Returning true consumes the press, so the click
+        // above does not fire as well. step1 has nothing before it and keeps only its click.
+        binding.step2.setOnLongClickListener {
+            showStep(1)
+            true
+        }
+        binding.step3.setOnLongClickListener {
+            showStep(2)
+            true
+        }
+    }
+
+    /**
+     * Makes the overlay with the given number (1 to 3) visible and hides the other two.
+     */
+    private fun showStep(step: Int) {
+        binding.step1.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.step2.visibility = if (step == 2) View.VISIBLE else View.GONE
+        binding.step3.visibility = if (step == 3) View.VISIBLE else View.GONE
     }
 
     fun darkenBackground(bgAlpha: Float) {
